Typing any explicit target to reset caches drops the default instance types entirely. To clear the defaults plus one extra instance, a user has to spell out every default by hand. The command should accept a "defaults" word among its targets that adds the default instance types next to the typed ones.

Right now getMessageOperation calls populateDefaultInstanceTypes only when parameters.length == 1, that is, when nothing but the command word was typed. Every other parameter from index 1 onward goes straight to parseTargets. The defaults are therefore all-or-nothing. As soon as one target is named, the defaults vanish, and there is no way to ask for them together with an extra instance.

I want to scan the parameters after the command word before parsing. Any entry that equals "defaults", ignoring case, sets a flag and is left out. Everything else, including parameters[0], is copied into a new list. The flag starts out true when there are no typed targets, so the existing no-argument behaviour is unchanged. If the flag is set, populateDefaultInstanceTypes runs once, and then parseTargets gets the filtered array with the same start index of 1. I keep index 0 in the array rather than shifting the start index, so the call shape stays as it is. I also skip the keyword check at index 0 so the command word itself is never treated as the keyword. I chose a reserved word over a separate flag syntax because parseTargets already treats every following word as a target, and a plain word fits that pattern.

Some edge cases. Typing "defaults" twice still fills the defaults in only once. An empty parameters array does not index into position 0, because the loop simply copies nothing. One trade-off is that an instance literally named "defaults" can no longer be targeted by that name. A test should cover the bare command, the keyword alone, the keyword mixed with other targets in either order, and a bad target next to the keyword, which must still produce the err.bad_targets message for that target. The header comment, which says defaults are filled in only when no target is typed, needs updating too.

For example, with parameters {"reset", "defaults", "node1"}, the present code skips the defaults and hands "defaults" to parseTargets, where it is probably rejected as a bad target. With the change, the defaults are populated and only "node1" is parsed. With {"reset"}, both versions populate the defaults and parse nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the reset-caches command line into a single GlobalAndUnitaryOperation that wraps one
- * ResetCachesOp. It fills in default instance types when no target is typed, then parses any
- * targets that follow the command word. The caller later passes each per-instance result to
+ * ResetCachesOp. It fills in default instance types when no target is typed or when the word
+ * "defaults" appears among the targets, then parses any other targets that follow the command
+ * word. The caller later passes each per-instance result to
  * getResultMessage, which maps it to a localized success or failure line. All text comes from a
  * static bundle shared by every instance.
  */
@@ -39,14 +40,24 @@
         GlobalAndUnitaryOperation guo = new GlobalAndUnitaryOperation(resetOp);
 
         // parameters[0] is the command word, so a length of 1 means no targets were typed and the
-        // default instance types are filled in first.
-        if (parameters.length == 1) {
+        // default instance types are filled in first. The word "defaults" among the targets also
+        // fills them in, alongside any other targets typed; it is not parsed as a target itself.
+        boolean wantDefaults = parameters.length == 1;
+        List<String> targets = new ArrayList<String>();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0 && "defaults".equalsIgnoreCase(parameters[i])) {
+                wantDefaults = true;
+            } else {
+                targets.add(parameters[i]);
+            }
+        }
+        if (wantDefaults) {
             populateDefaultInstanceTypes(guo);
         }
 
         try {
             // Targets start at index 1, immediately after the command word.
-            parseTargets(guo, parameters, 1);
+            parseTargets(guo, targets.toArray(new String[targets.size()]), 1);
         } catch (TargetParsingException e) {
             // The offending target is substituted as {0} in the err.bad_targets pattern.
             MessageFormat form = new MessageFormat(resources.getString("err.bad_targets"));
